The permission request page can list the same permission more than once. If a caller passes a name twice, for example the camera permission twice or the read-storage permission twice next to write storage, the duplicate goes through. The page then shows repeated names, texts and keys. Read storage should also disappear whenever write storage is requested, however many times it was listed. The dialog should show each requested permission exactly once and keep the caller's order. Requests without duplicates should produce the same result as today.

Today parsePermissionsName copies the incoming array into an ArrayList one element at a time. It then walks that list with an index that reads from the original array, while the loop bound is the list's size. When it sees WRITE_EXTERNAL_STORAGE in the array and the list still contains READ_EXTERNAL_STORAGE, it calls permissionList.remove on the read permission. The comment beside that call already admits the flaw: List.remove(Object) drops only the first match, so a read permission listed twice leaves one copy behind. Nothing in the method removes other repeated names either.

Take [READ, READ, WRITE]. The list starts with three entries. At i=2 the array holds WRITE, so one READ is removed and the list becomes [READ, WRITE]. The size is now 2, the loop ends, and the page is asked for read storage after all. For [CAMERA, CAMERA], both entries pass untouched. getRequestPermissionParams then feeds the same array to arrysToString, getPermissionsText and getPermissionsKey. Every duplicate therefore shows up in all three comma-joined fields the page receives.

My fix is to collect the names into a LinkedHashSet and never into a plain list. That makes each name appear once and keeps the first-seen order, which matters because the three fields are built from this array in order and probably line up index by index on the page. While filling the set I also note whether WRITE_EXTERNAL_STORAGE is anywhere in the input. After the scan, one remove on the set takes out the read permission completely, because the set holds at most one copy. The result is copied into an ArrayList so the existing toArray step and the "after" logging stay exactly as they are.

I considered keeping the list and calling removeAll with a singleton, or looping remove until contains turns false. That would fix the read-storage case but leave general duplicates, and the mixed array-index-versus-list-size loop would still be confusing. Checking "is write present" against the whole input before removing anything also drops the dependence on positions. The old code only gets this right by accident of how the bound shrinks.

With the new lines, [READ, READ, WRITE] gives [WRITE], and [CAMERA, CAMERA] gives [CAMERA]. The example from the old comment, [READ, WRITE, CAMERA], still gives [WRITE, CAMERA]. So does [WRITE, READ, CAMERA], so callers with clean input see exactly what they see today. A larger case such as [READ, CAMERA, READ, WRITE, CAMERA] becomes [CAMERA, WRITE]: read storage is gone entirely, the camera appears once, and the remaining order follows first appearance.

On edge cases: an empty array still produces an empty set and an empty result, so arrysToString still yields "". A null element inside the array is tolerated by LinkedHashSet and by TextUtils.equals, so it passes through as before, just collapsed if it repeats. I am not adding a guard for a null array. The caller contract stays that the "permissionsName" extra must be present, and the logging loop above still reads its length first. I need imports for LinkedHashSet and Set.

Besides the method body, I have to correct the comment in getRequestPermissionParams that says removing a name also removes its text and key, since names can now also be merged. The method's short Chinese doc should say it dedups and drops redundant read storage, so the next reader does not expect a one-to-one copy. The caller-visible difference is limited to requests that contained repeated names: their permissionsName, permissionsText and permissionsKey strings get shorter. This is the point of the task.

A test should pin down four inputs: [READ, READ, WRITE] yields "WRITE" alone in permissionsName, [CAMERA, CAMERA] yields a single entry, [READ, WRITE, CAMERA] is unchanged, and [READ, CAMERA] with no write permission keeps read storage. Because the method is private, the natural check is through getRequestPermissionParams, by reading the "result" JSON out of the Bundle. It should also assert that the permissionsText and permissionsKey lists have the same number of comma-separated items as permissionsName, which probably holds as long as Permission maps each name to one entry.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,7 +237,8 @@
         String params = "";
         try {
             // All three fields are comma-joined strings built from the same filtered array, so
-            // removing a name in parsePermissionsName also removes its text and key.
+            // removing or merging a name in parsePermissionsName also removes or merges its text
+            // and key.
             json.put("permissionsName", arrysToString(permissionsName));
             json.put("permissionsText", getPermissionsText(permissionsName));
             json.put("permissionsKey", getPermissionsKey(permissionsName));
@@ -355,6 +358,7 @@
 
     /**
      * 获取应用权限
+     * 去掉重复的权限名称（保持原有顺序），并在请求写存储权限时去掉全部读存储权限
      *
      * @param permissionsName
      * @return
@@ -365,26 +369,26 @@
             PnLog.d(TAG, "before权限名称" + i + "：" + permissionsName[i]);
         }
 
-        List<String> permissionList = new ArrayList<>();
-        if (permissionsName.length > 0) {
-            for (int i = 0; i < permissionsName.length; i++) {
-                permissionList.add(permissionsName[i]);
+        //去掉重复的权限名称，保持原有顺序
+        Set<String> permissionSet = new LinkedHashSet<>();
+        boolean hasWriteStorage = false;
+        for (int i = 0; i < permissionsName.length; i++) {
+            permissionSet.add(permissionsName[i]);
+            if (TextUtils.equals(permissionsName[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                hasWriteStorage = true;
             }
         }
 
-        // The index reads from the input array while the bound is the list's size. Example: input
-        // [READ, WRITE, CAMERA] gives list [READ, WRITE, CAMERA]. At i=1 the array holds WRITE and
-        // the list contains READ, so READ is removed, leaving [WRITE, CAMERA]. The loop then stops
-        // because size is 2.
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (TextUtils.equals(permissionsName[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // List.remove(Object) drops only the first matching entry, so a read
-                    // permission listed twice leaves one copy behind.
-                    permissionList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-        }
+        // The whole input is scanned for the write permission before anything is removed, so its
+        // position does not matter. The set holds each name once, so removing the read permission
+        // drops it entirely even if the caller listed it several times. Example: input
+        // [READ, CAMERA, READ, WRITE, CAMERA] gives [CAMERA, WRITE], while [READ, WRITE, CAMERA]
+        // still gives [WRITE, CAMERA].
+        if (hasWriteStorage) {
+            permissionSet.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        List<String> permissionList = new ArrayList<>(permissionSet);
 
         // toArray with a presized array fills that same array and returns it, so the reassignment
         // keeps the same object.
